The class of numbered name printers cannot be started by itself. Every method takes a String[] args like a program entry point, yet the java launcher finds nothing to run, so trying one printer means writing a caller first.

Please make the class startable from the command line. Arguments should be the numbers of the printers to run, in the order given, with repeats allowed; no arguments should run all twenty-five in ascending order. Anything that is not a number from 1 to 25 should be refused with an error before any line is printed. Existing methods must behave as they do now.

The class is a set of static methods, printName01 up to printName25, each of which prints one fixed string and a line separator. They all have the signature of an entry point, public static void with a String[] args, but none is called main, so the launcher cannot start the class. The bodies of printName01, printName19 and printName25 also never look at args, so even a caller who has an array of arguments gets nothing from passing it on.

The methods already have a natural selector, which is their number. I want a main that reads its arguments as those numbers and runs the matching methods in order. Today java with this class and the arguments 3 19 ends in the launcher's complaint about a missing main method. With main in place the same arguments run printName03 and then printName19, giving two lines. An empty argument list gives twenty-five lines, one from each method in ascending order.

It is tempting to print the string directly from main, since the methods currently match. The comment on printName19 warns against relying on that: editing one literal leaves the others as they were. If main had its own copy of the text, number 19 would show the wrong line as soon as printName19 changed. So main has to reach the real method each time, and I extend that comment to say the independence also holds when a method is picked by number.

For the dispatch, a switch with twenty-five cases would work, but it would be longer than the rest of the feature and would need another case for every new method. The names follow a strict two-digit pattern, so I build the name from the number and look it up by reflection in a small private helper. The price is that a misnamed method shows up at run time as NoSuchMethodException and not at compile time. Running with no arguments touches every method, so one test covers that risk. The checked exceptions are declared as ReflectiveOperationException, which needs Java 7 or later; the build probably meets that, but it is worth checking.

Two details of the lookup can go wrong quietly. String.format with %02d uses the default locale, and in some locales that can produce digits other than 0 to 9, which would never match a method name. I therefore join the name by hand, with printName0 for numbers under ten and printName otherwise: 3 becomes printName03 and 19 becomes printName19. Also, Method.invoke takes varargs, so a bare String[] would be spread into separate parameters. Casting it to Object passes it as the single argument the methods expect.

Bad input should not leave half the output behind. I parse and check every number first and only then start printing. With 19 26, the second value is above the limit, so main throws IllegalArgumentException with the message "Number must be from 1 to 25: 26" and printName19 does not run. Zero and negative numbers fail the same check. Something like abc fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, also before any output. A padded 03 parses to 3, so people can type the number as it appears in the method name.

The upper bound goes into a constant, LAST_NUMBER, used both for the range check and for the run without arguments. That adds something to remember when the class grows, so the comment on printName25, which already says that the next method would be printName26, should also say to raise the constant. The header comment and the one on printName19 both count the methods of the class; with main and a helper beside them they need to speak of print methods to stay true.

A test should replace System.out and pin down the line count for no arguments, for 3 19 and for a repeated number such as 7 7, which gives two lines. It should also check that 0, 26 and abc each throw IllegalArgumentException, and that 19 26 leaves the captured output empty. Direct calls need nothing new, because the signatures and bodies of the print methods stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Plain class of twenty-five static methods, each printing one fixed string followed by a line
- * separator to standard output. They keep no state, so any method may be called any number of
- * times in any order with the same result.
+ * Plain class of twenty-five static print methods, each printing one fixed string followed by a
+ * line separator to standard output. They keep no state, so any of them may be called any number
+ * of times in any order with the same result. The class can also be started from the command line,
+ * where the arguments pick by number which of them run.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterE {
+	/** Number of the last print method; the numbering starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 25;
+
 	/**
 	 * System.out is read at each call, so if System.setOut has replaced the stream, the line goes
 	 * to the new destination instead.
@@ -83,8 +87,8 @@
 	}
 
 	/**
-	 * The body matches the other twenty-four methods in this class; editing one literal leaves the
-	 * rest printing the original text.
+	 * The body matches the other twenty-four print methods in this class; editing one literal
+	 * leaves the rest printing the original text, also when they are picked by number.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Loebts48891");
@@ -111,11 +115,36 @@
 	}
 
 	/**
-	 * Last of the twenty-five; a new method would follow as printName26 to keep the two-digit
-	 * numbering.
+	 * Last of the twenty-five; a new print method would follow as printName26 to keep the two-digit
+	 * numbering, and LAST_NUMBER would go up with it.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Loebts48891");
 	}
 
+	/**
+	 * Runs the print methods whose numbers are given, in the order given, or all of them in
+	 * ascending order when there are no arguments. Every number is checked before the first line
+	 * is printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	private static void printByNumber(int number, String[] args) throws ReflectiveOperationException {
+		// Joined by hand because String.format may use other digits in some locales.
+		String name = (number < 10 ? "printName0" : "printName") + number;
+		// The cast passes args as the one parameter instead of spreading it.
+		NamePrinterE.class.getMethod(name, String[].class).invoke(null, (Object) args);
+	}
+
 }
